The new-user gift list dialog offers two buttons, the close image and the button under the open id, but both do exactly the same thing: dismiss. The screen that shows the dialog cannot tell whether the user confirmed the awards or just closed the dialog, so it has no way to react to a confirmation, for example by refreshing what it shows. Hosts should be able to optionally register a callback. It should fire once when the user confirms with the open button and receive the opened box. Dialogs shown without a callback must behave exactly as they do today.

Today the dialog reads a PPOpenBoxBean from its arguments under "boxbean" inside initData. It keeps that bean in a local variable only long enough to hand its award list to the PPUserBoxGiftAdapter. It then wires two click listeners whose bodies are identical: each calls dismissAllowingStateLoss and nothing else. The inline comment above the open button's listener admits this, and so does the class header. So the second button is a confirm button in layout only. From the outside nobody can tell which of the two was pressed, and the bean that was displayed is gone once initData returns.

The dialog is created in at least two places. One is a report callback that builds it with withArg(new PPNewUserGiftListDialogFragment(), "boxbean", opened). The other is a plain new PPNewUserGiftListDialogFragment() elsewhere. Both rely on the no-argument constructor and the arguments bundle, so whatever I add must leave that path untouched and be purely opt-in.

I am going with a small nested listener interface with one method, onConfirm(PPOpenBoxBean), plus a public setter. One alternative is to route the event through the Dagger-injected CommonModel, but that is a data layer and has no business knowing about a button. Another is to have the host watch for dismissal, but dismissal is exactly what the two buttons share, so it cannot tell them apart. A third is the target-fragment or parent-activity cast pattern, which would force every host to implement an interface, including those that do not care. An optional setter costs nothing for existing callers.

To pass the bean to the listener, the local `PPOpenBoxBean boxBean;` in initData becomes a field that the same assignment fills. The adapter still receives boxBean.getAwardList() before setAdapter, so the list behaviour does not change. If no arguments bundle exists, the field stays null and the listener receives null. That is why the parameter is marked @Nullable, using the annotation the file already imports.

In the open button's click handler, I copy the listener into a local, clear the field, invoke the listener if one was set, and then dismiss. Calling it before dismissAllowingStateLoss means the host sees the fragment still attached while it reacts. Clearing the field first makes the callback one-shot. A fast double tap can land a second click before the window is actually removed, and without this the host would get two confirmations for one box. The close image keeps its current body and never notifies. Confirmation should mean the deliberate button, not any way out of the dialog.

Two concrete cases. A host sets no listener and shows the dialog with a bean under "boxbean". Under the present lines tapping the open button dismisses it, and under the new lines it does the same: the local is null, nothing is called, dismissAllowingStateLoss runs. A host sets a listener and shows the dialog with bean B. Today a tap on the open button only dismisses. With the new lines the listener's onConfirm receives B exactly once, and then the dialog dismisses. A second quick tap finds the field null and only dismisses again, which is harmless. A tap on the close image in the same setup still only dismisses, and onConfirm is never called.

One limitation is inherent to the setter approach. The listener lives in a plain field, so if the fragment is recreated by the system, the restored instance has no listener and falls back to plain dismissal. The bean itself survives because it comes from the arguments. That is acceptable for an optional notification. Hosts that care can set it again after restoration. Both creation sites probably build a fresh instance each time they show it, so this should rarely matter.

Besides the code, the class header comment and the comment above the open button's listener currently say both buttons just dismiss, and both become false, so I reword them. A test should pin down four things: with a listener set, one open tap delivers the argument bean once; two taps deliver it once; the close tap never delivers; and with no listener, or no arguments, the open tap dismisses without error and passes null when there is no bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, undimmed dialog listing the awards from a PPOpenBoxBean passed in the arguments
  * as "boxbean". initData hands the bean's award list to a PPUserBoxGiftAdapter and shows it in a
- * vertical RecyclerView. The close image and the button under the open id both just dismiss the
- * dialog. The background is cleared in onCreateView, and gravity and dimming are applied in
+ * vertical RecyclerView. The close image and the button under the open id both dismiss the dialog;
+ * the open button first reports the confirmation, with the bean, to an optional OnConfirmListener.
+ * The background is cleared in onCreateView, and gravity and dimming are applied in
  * onStart once the window exists.
  */
 package com.fenrorix.talks.activity.room.dialog;
@@ -42,6 +43,24 @@
     RecyclerView recyclerView;
     @BindView(R.id.room_newuser_open_iv)
     ShapeTextView openBtn;
+
+    /**
+     * Notified once when the user confirms with the button under the open id, before the dialog
+     * closes. The close image never triggers it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@Nullable PPOpenBoxBean boxBean);
+    }
+
+    private OnConfirmListener confirmListener;
+    private PPOpenBoxBean boxBean;
+
+    /**
+     * Optional; with no listener the open button simply dismisses the dialog as closeBtn does.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +116,6 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Created before reading the arguments so it exists even when no bundle was passed.
         PPUserBoxGiftAdapter adapter = new PPUserBoxGiftAdapter(getContext());
-        PPOpenBoxBean boxBean;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The caller must put the opened box under "boxbean"; its award list becomes the rows.
@@ -121,10 +139,16 @@
             }
         });
 
-        // Although bound to the open id, this button only closes the dialog, the same as closeBtn.
+        // Closes the dialog like closeBtn, but first tells an optional listener that the user
+        // confirmed. The listener is cleared before it runs so a quick second tap cannot repeat it.
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = confirmListener;
+                confirmListener = null;
+                if (listener != null) {
+                    listener.onConfirm(boxBean);
+                }
                 dismissAllowingStateLoss();
             }
         });
